The weekly station report list comes back empty when the requested page number lies past the end of the result. This happens easily: someone is on a late page, narrows the filter, and the same page number no longer exists. The list then looks as if there were no reports, although some match. In that case the list should answer with the last page that has reports, as if that page had been requested. Requests for pages that exist, and searches that match nothing, should behave as they do today. The export and the update are not affected.

The paged query takes the page number and size straight from the request, puts them on a page object and hands that object to selectWeekPage together with the request and the area. Whatever comes back goes through MonitorReportConvert.convert2Name and is returned. Nothing compares the requested number with the number of pages that really exist, so a number past the end gives a page without rows. The total on the page object can be well above zero at that moment, which makes the empty list misleading rather than informative.

Take twelve matching reports, a size of 10 and a current of 3. Under the present lines the mapper is asked for page 3, there are only two pages, and the caller gets no rows. Under the new lines the first query still runs for page 3, the page object then reports two pages, 3 is greater than 2, so current becomes 2 and the query runs again. The caller receives reports eleven and twelve. With the same data and a current of 2, the check is false and the first result is returned after one query, just as now.

The information I need arrives only with the first query, because the number of pages follows from the total that the pagination support writes onto the page object. That is why the check sits after the read and not before it. I test the page object I passed in and not the converted result, since I do not want to lean on how convert2Name fills its own page. This relies on the pagination plugin counting rows for this mapper method, which is probably the case because the method takes a MyBatis-Plus page, but it is worth confirming in a running setup.

MyBatis-Plus has an overflow setting on its pagination plugin that looks like an alternative. I leave it alone for two reasons: it applies to every paged query in the application, and it goes to the first page, while the last page is closer to where the user was. Running a separate count before each read would also work, but it would cost every ordinary request something extra. With the check after the read, only a request past the end pays for a second query.

A few edge cases shape the condition. When nothing matches, getPages gives 0, and there is no last page to go to, so the helper requires a last page greater than 0 and the empty result stands. The same guard covers a size of 0, for which the page count is also 0, and a negative size, which must not produce a negative page number. Rows may also disappear between the two reads. I retry once only and never loop, so in that rare case the caller may still see an empty page, which is acceptable and cannot hang.

There is one effect on callers to keep in mind. A client that keeps asking for the next page until it receives an empty list would now get the last page again. Such a client should stop on the total or on the page number instead. The returned page should carry the number that was actually read, provided convert2Name copies it over from the page it is given, which it probably does but which has to be checked. Since the query and the conversion now run from two points, I put them in one small private method so that both reads use the same request, the same area and the same conversion.

A test should mock the mapper so that it sets a total on the page it receives. With a total of 12, a size of 10 and a current of 3, it should expect two calls, the second with current 2, and the rows of that second call in the result. With current 2, and again with a total of 0, it should expect exactly one call. A negative size belongs there too, also with a single call. The arguments of both calls should be compared as well, so that the area restriction is pinned for the repeated read.

@@ -2,7 +2,8 @@
  * Serves weekly station reports: a paged query restricted to the logged-in staff member's area, an
  * update by id from a DTO, and an export list. Each read goes through the injected week mapper,
  * and both read results pass through MonitorReportConvert.convert2Name. updateReport writes
- * through the inherited updateById.
+ * through the inherited updateById. A paged query for a page past the end is answered with the
+ * last page that has reports.
  */
 package com.valdanix.xiaoshan.waterenv.application.service.impl;
 
@@ -32,6 +33,14 @@
     @Resource
     private StationReportWeekMapper stationReportWeekMapper;
 
+    /**
+     * Returns one page of weekly reports. If the requested page lies past the last one, for example
+     * because the filter was narrowed, the last page is read and returned instead. A search without
+     * any match still gives an empty page.
+     *
+     * @param request filter conditions with the current page and size
+     * @return the requested page, or the last page if the requested one does not exist
+     */
     @Override
     public Page<MonitorReportDTO> getPage(MonitorReportRequest request) {
         StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
@@ -45,7 +54,14 @@
         page.setCurrent(request.getCurrent());
         page.setSize(request.getSize());
 
-        return MonitorReportConvert.convert2Name(stationReportWeekMapper.selectWeekPage(page, request,areaId));
+        Page<MonitorReportDTO> result = queryWeekPage(page, request, areaId);
+        if (!isPastLastPage(page)) {
+            return result;
+        }
+        // The number of pages is only known after the first query, so the last page needs a second
+        // one. It is tried once only, even if rows disappear in between.
+        page.setCurrent(page.getPages());
+        return queryWeekPage(page, request, areaId);
     }
 
     @Override
@@ -62,5 +78,18 @@
         return MonitorReportConvert.convert2Name(result);
     }
 
+    private Page<MonitorReportDTO> queryWeekPage(Page<StationReportWeek> page, MonitorReportRequest request, Integer areaId) {
+        return MonitorReportConvert.convert2Name(stationReportWeekMapper.selectWeekPage(page, request, areaId));
+    }
+
+    /**
+     * Tells whether a queried page lies behind the last page that has rows. Without any match, or
+     * without a positive page size, there is no last page and the answer is false.
+     */
+    private boolean isPastLastPage(Page<StationReportWeek> page) {
+        long lastPage = page.getPages();
+        return lastPage > 0 && page.getCurrent() > lastPage;
+    }
+
 
 }
